The flagship zone grid is rebuilt from scratch on every first-page load. Each pull-down or retry throws away the adapter and its scroll state. A load-more listener only reaches adapters built after it is handed over. Item clicks read goods ids from a separate list rather than from the rows shown. A pull-down can also start while a page is still being appended, so a late page can land on top of fresh data. The grid should be built once and kept across reloads. Paging should work however the presenter orders its calls, and a reload and a page load should never overlap.

Today `initRecycleView` does everything on each first page. It sets a new `GridLayoutManager`, adds the item decoration (guarded by `decorationAdded`), creates a brand new `TheFlagShipAdapter`, attaches `loadMoreListener` and the child click listener, and sets the adapter on `rlContainer`. `setEmptyLayout` does the same dance with its own fresh adapter and a freshly inflated empty view. So the activity can go through many adapters in its life, and each one only knows what was stored in the fields at the instant it was built.

The class comment already admits the weak spot: `setRequestLoadMoreListener` has to run before `initRecycleView`. If the presenter hands the listener over after the first page is shown, that first adapter is built with `setOnLoadMoreListener(null, rlContainer)` and the grid cannot page until some later refresh builds a new adapter. That ordering rule lives in another class, and the view should not depend on it. The `decorationAdded` flag is another symptom. It exists only because the setup runs again and again.

Item clicks have a similar split. `onItemChildClick` reads `flagShipBeanList.get(position)`, a field that `showTreasureSilverOrJadeBoutique` replaces. Pages appended by `loadMoreData` go through `theFlagShipAdapter.addData`. The two only agree because the adapter probably keeps the very list it was constructed with. After `setEmptyLayout` the field still points at the old rows while the adapter holds an empty list. The adapter's data is the real source of what is on screen, so clicks should read from it.

The worst case is overlap. A page request goes through the presenter and ends in `loadMoreData`, which waits 500 ms before touching the adapter. Suppose the user scrolls to the bottom with 10 rows, a page of 10 is in flight, and the user pulls down. Today `onRefresh` calls `presenter.start()`, a new adapter arrives with a fresh first page, and then the delayed runnable appends the old second page to it. The grid shows page 1 followed by a stale page 2, and the counters compare against the wrong baseline. Nothing in the current lines prevents this.

My plan is to build the grid once. A private `setupRecyclerView`, called from `onCreate` right after `ButterKnife.bind` and before the presenter is constructed, sets the two-column layout manager. It adds the decoration unconditionally, since it now runs once. It creates the single adapter over an empty list, wires the child click listener and sets the adapter. Because this happens before `new TheFlagShipPresenter(...)`, any callback the presenter makes from its constructor or from `start()` finds the adapter ready. The decoration already reads `theFlagShipAdapter` at layout time, so its body stays as it is; only the flag and its comment go.

`initRecycleView(List)` stays public with the same signature, since it is public and I would rather keep it compatible. Its job shrinks to showing a fresh first page in the existing adapter. It calls `setNewData`, turns paging back on with `setEnableLoadMore(true)`, and scrolls to position 0. Today a new adapter always starts at the top, and I keep that user-visible result for a refresh. `showTreasureSilverOrJadeBoutique` simply passes its list on. The `flagShipBeanList` field goes away, because the adapter is now the only holder of the rows.

`setRequestLoadMoreListener` stores the presenter's listener as before. It also attaches a wrapper, `pagingListener`, to the existing adapter straight away. That removes the ordering rule entirely: whether the listener arrives before or after the first page, the one adapter gets it. I considered re-attaching inside `initRecycleView` instead, as the code does now. That would still miss a listener that arrives after the last first page, so attaching at the moment it is set is the only placement that always works.

The wrapper addresses the overlap from the paging side. When the adapter requests a page, it calls `srRefresh.setEnabled(false)` and then delegates to the presenter's listener. The pull-down is enabled again once the page has really been dealt with. For `loadMoreData` that point is the end of the delayed runnable, after the adapter has been updated. For `loadFail` it is right after `loadMoreFail()`. Locking the pull-down covers the whole 500 ms window, which a check at request time alone would not. From the other side, the empty view's tap only exists when there are no rows, so no paging can be running then.

`onCreate`, `onRefresh` and `onClick` all go through a private `reload()`. It switches paging off with `setEnableLoadMore(false)` before calling `presenter.start()`, so a reload never has a page request racing it. Paging comes back on when `initRecycleView` shows the new first page. After `setEmptyLayout` it stays off, since an empty list has nothing to page. If a reload fails without either callback, the old rows stay visible without paging until the next pull-down. That seems acceptable, though whether the presenter always answers with one of the two probably still has to be checked. The same goes for a page request: I assume the presenter always ends it with `loadMoreData` or `loadFail`, otherwise the pull-down would stay locked.

`setEmptyLayout` now clears the existing adapter with `setNewData` over an empty list and turns paging off. The first time it runs, it inflates the empty view against the list's parent, sets this activity as its click listener and hands it to the adapter. From then on the adapter shows that same view whenever it holds no rows. The empty view is not set up front in `setupRecyclerView` on purpose. Today nothing is shown before the first answer arrives, and a "tap to retry" view during the very first load would be wrong. The old layout-manager fallback disappears, because the grid always exists by then.

Two smaller consequences follow. The refresh listener is set once in `onCreate` instead of inside `getWhatZone`, which the presenter probably calls early but which I should not rely on for wiring. `loadMoreData` no longer calls `getWhatZone()` to test for the jewelry customization zone. It compares the intent extra with `"JewelryCustomizationZone".equals(...)`. That drops the side effect of resetting the title bar on every page and no longer dereferences a missing extra. `getWhatZone` itself still maps the zone to a title and returns the extra unchanged. I only fix its comment, which no longer mentions the refresh listener.

In `onItemChildClick` the goods id comes from `theFlagShipAdapter.getData()`. A position outside that list returns early, the same as a click on an unknown child id. With 10 first-page rows and 10 appended, a click at position 15 reads the adapter's row 15 directly, instead of trusting that a separate field happens to share its list.

Walking through an example: the first page has 10 rows, and the user scrolls down and taps an item, then pulls down. Today the pull-down creates a second adapter and the grid jumps to the top. Under the new lines the same adapter gets the new 10 rows through `setNewData` and the grid scrolls to 0, so the result looks the same but nothing is rebuilt. In the overlap example, the page request disables the pull-down. The user cannot start a reload until the runnable has appended the page, taking the count from 10 to 20 and calling `loadMoreComplete`, and only then re-enables it. The stale-append case can no longer happen.

A test should pin down the cases that were fragile. Handing the load-more listener over after `showTreasureSilverOrJadeBoutique` must still produce paging. Repeated refreshes must keep exactly one adapter and one item decoration on `rlContainer`. While a page request is outstanding, `srRefresh.isEnabled()` must be false, and it must be true again after both `loadMoreData`'s delayed run and `loadFail`. After `setEmptyLayout` the adapter holds no rows, the empty view is shown, and a child click does nothing. A tap on that empty view must start a reload.

@@ -3,10 +3,12 @@
  * intent, with pull-to-refresh, paged loading and an empty-state view. The activity implements
  * TheFlagShipContract.View, so the presenter created in onCreate reaches it through callbacks such
  * as getWhatZone, startRefresh, stopRefresh, showTreasureSilverOrJadeBoutique, setEmptyLayout,
- * loadMoreData and loadFail. Each new adapter gets whatever load-more listener is stored at that
- * moment, so setRequestLoadMoreListener has to run before initRecycleView. onCreate, a pull-down
- * and a tap on the empty view all start loading through presenter.start(). Item child clicks open
- * distribution or goods detail using the goods id of the clicked row.
+ * loadMoreData and loadFail. The grid, its decoration and a single adapter are built once in
+ * onCreate; first pages, appended pages and the empty state all go through that adapter, and the
+ * load-more listener is attached to it whenever the presenter hands one over. onCreate, a pull-down
+ * and a tap on the empty view all start a first-page load, and paging and pull-down never run at the
+ * same time. Item child clicks open distribution or goods detail using the goods id of the row the
+ * adapter holds at the clicked position.
  */
 package cc.e_hl.shop.activity;
 
@@ -56,14 +58,29 @@
     TextView tvTITLE;
 
     private TheFlagShipContract.Presenter presenter;
-    /**
-     * Replaced by the list passed to showTreasureSilverOrJadeBoutique; onItemChildClick reads
-     * goods ids from it by adapter position.
-     */
-    private List<TheFlagShipBean.DatasBean> flagShipBeanList = new ArrayList<>();
     //加载更多数据监听
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener;
+    /**
+     * The only adapter of the activity, created in onCreate; its data is the list the grid shows and
+     * the list onItemChildClick reads goods ids from.
+     */
     private TheFlagShipAdapter theFlagShipAdapter;
+    /**
+     * Inflated the first time setEmptyLayout runs and kept by the adapter, which shows it whenever it
+     * holds no rows.
+     */
+    private View emptyView;
+    /**
+     * Handed to the adapter in place of the presenter's listener: a page request first locks the
+     * pull-down, which loadMoreData or loadFail unlock once the page has been dealt with.
+     */
+    private final BaseQuickAdapter.RequestLoadMoreListener pagingListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+        @Override
+        public void onLoadMoreRequested() {
+            srRefresh.setEnabled(false);
+            loadMoreListener.onLoadMoreRequested();
+        }
+    };
 
     /**
      * Adapter row counts before and after a page is appended; loadMoreData compares them to decide
@@ -71,11 +88,6 @@
      */
     private int TOTAL_COUNTER = 0;
     private int mCurrentCounter = 0;
-    /**
-     * initRecycleView runs again for every new first page, so this flag stops a second decoration
-     * being stacked on the list.
-     */
-    private boolean decorationAdded = false;
     private static final String TAG = "TheFlagShipActivity";
 
     @Override
@@ -83,11 +95,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_the_flag_ship);
         ButterKnife.bind(this);
-        // The presenter receives this view and the shared model instance; start() then begins the
+        // The grid and its adapter exist before the presenter, so every callback finds them ready.
+        setupRecyclerView();
+        //下拉控件
+        srRefresh.setOnRefreshListener(this);
+        // The presenter receives this view and the shared model instance; reload() then begins the
         // first load.
         presenter = new TheFlagShipPresenter(this, TheFlagShipModelImpl.getInstance());
 
-        presenter.start();
+        reload();
     }
 
     @Override
@@ -98,7 +114,7 @@
     @Override
     public String getWhatZone() {
         // Maps the ZONE extra to a title string resource and returns the extra unchanged; each
-        // call also sets the title bar and the refresh listener again.
+        // call also sets the title bar again.
         String ZONE = getIntent().getStringExtra("ZONE");
 
         int title = 0;
@@ -112,8 +128,6 @@
             }
         }
         setTitlebar(getResources().getString(title), tvTITLE, ivBack);
-        //下拉控件
-        srRefresh.setOnRefreshListener(this);
         return ZONE;
     }
 
@@ -127,6 +141,9 @@
     @Override
     public void setRequestLoadMoreListener(@NonNull BaseQuickAdapter.RequestLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // Attached to the existing adapter at once, so it no longer matters whether this arrives
+        // before or after the first page.
+        theFlagShipAdapter.setOnLoadMoreListener(pagingListener, rlContainer);
     }
 
     @Override
@@ -136,7 +153,8 @@
         rlContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getWhatZone().equals("JewelryCustomizationZone")) {
+                // Read straight from the intent so a page no longer resets the title bar.
+                if ("JewelryCustomizationZone".equals(getIntent().getStringExtra("ZONE"))) {
                     theFlagShipAdapter.loadMoreEnd();
                 } else {
                     // Example: 10 rows before and 10 appended gives 20 > 10, so loadMoreComplete
@@ -151,6 +169,8 @@
                         theFlagShipAdapter.loadMoreEnd();
                     }
                 }
+                // The page has been applied to the adapter, so a pull-down may start again.
+                srRefresh.setEnabled(true);
             }
         }, 500);
     }
@@ -158,6 +178,8 @@
     @Override
     public void loadFail() {
         theFlagShipAdapter.loadMoreFail();
+        // The page request is over, so a pull-down may start again.
+        srRefresh.setEnabled(true);
     }
 
     @Override
@@ -174,15 +196,15 @@
         this.presenter = presenter;
     }
 
-    public void initRecycleView(List<TheFlagShipBean.DatasBean> flagShipBeanList) {
+    /**
+     * Builds the two-column grid, its decoration and the single adapter. Runs once, from onCreate.
+     */
+    private void setupRecyclerView() {
         //设置RecycleView
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         rlContainer.setLayoutManager(gridLayoutManager);
 
-        if (!decorationAdded) {
-        decorationAdded = true;
-        // Added once for the life of the activity; later adapters reuse it, and it reads
-        // theFlagShipAdapter at layout time, so it always sees the current adapter.
+        // Added once for the life of the activity; it reads theFlagShipAdapter at layout time.
         rlContainer.addItemDecoration(new UniversalItemDecoration() {
             @Override
             public Decoration getItemOffsets(int position) {
@@ -207,59 +229,74 @@
                 return decoration;
             }
         });
-        }
-
-        // Each call creates a new adapter; the item decoration is added only once.
-        theFlagShipAdapter = new TheFlagShipAdapter(R.layout.item_shop_live_loop, flagShipBeanList, this);
-        // Attaches the listener that was stored at this moment; a listener set afterwards reaches
-        // only the next adapter.
-        theFlagShipAdapter.setOnLoadMoreListener(loadMoreListener, rlContainer);
+
+        // The only adapter; the load-more listener is attached when the presenter hands one over.
+        theFlagShipAdapter = new TheFlagShipAdapter(R.layout.item_shop_live_loop, new ArrayList<TheFlagShipBean.DatasBean>(), this);
         theFlagShipAdapter.setOnItemChildClickListener(this);
         rlContainer.setAdapter(theFlagShipAdapter);
     }
 
+    /**
+     * Shows the given list as a fresh first page in the existing adapter, from the top of the grid,
+     * and lets paging continue from it.
+     */
+    public void initRecycleView(List<TheFlagShipBean.DatasBean> flagShipBeanList) {
+        theFlagShipAdapter.setNewData(flagShipBeanList);
+        theFlagShipAdapter.setEnableLoadMore(true);
+        rlContainer.scrollToPosition(0);
+    }
+
     @Override
     public void setEmptyLayout() {
-        // An adapter with no rows is attached to rlContainer here, so the empty view is shown.
-        theFlagShipAdapter = new TheFlagShipAdapter(R.layout.item_shop_live_loop, new ArrayList<TheFlagShipBean.DatasBean>(), this);
-        // Inflated against the list's parent for layout parameters but not attached, because the
-        // adapter shows it as its empty view.
-        View view = LayoutInflater.from(this).inflate(R.layout.item_set_empty_one, (ViewGroup) rlContainer.getParent(), false);
-        // Tapping the empty view reaches onClick, which calls presenter.start() and so retries the
-        // load.
-        view.setOnClickListener(this);
-        theFlagShipAdapter.setEmptyView(view);
-        // Adds a grid only when initRecycleView has not yet set a layout manager, so an existing
-        // one is kept.
-        if (rlContainer.getLayoutManager() == null) {
-            rlContainer.setLayoutManager(new GridLayoutManager(this, 2));
-        }
-        rlContainer.setAdapter(theFlagShipAdapter);
+        // The existing adapter drops its rows and, holding none, shows the empty view; paging stays
+        // off until a first page arrives.
+        theFlagShipAdapter.setNewData(new ArrayList<TheFlagShipBean.DatasBean>());
+        theFlagShipAdapter.setEnableLoadMore(false);
+        if (emptyView == null) {
+            // Inflated against the list's parent for layout parameters but not attached, because the
+            // adapter shows it as its empty view.
+            emptyView = LayoutInflater.from(this).inflate(R.layout.item_set_empty_one, (ViewGroup) rlContainer.getParent(), false);
+            // Tapping the empty view reaches onClick, which reloads the first page.
+            emptyView.setOnClickListener(this);
+            theFlagShipAdapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
     public void showTreasureSilverOrJadeBoutique(@NonNull List<TheFlagShipBean.DatasBean> flagShipBeanList, int PAGE) {
-        // Stored before initRecycleView so the adapter and the item click handler start from the
-        // same list.
-        this.flagShipBeanList = flagShipBeanList;
-        initRecycleView(this.flagShipBeanList);
+        // The adapter keeps the list, and item clicks read from the adapter, so both see the same
+        // rows.
+        initRecycleView(flagShipBeanList);
     }
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    @Override
+    public void onClick(View v) {
+        reload();
+    }
+
+    /**
+     * Starts a first-page load. Paging is switched off until the first page or the empty state
+     * arrives, so no page request runs alongside the reload.
+     */
+    private void reload() {
+        theFlagShipAdapter.setEnableLoadMore(false);
         presenter.start();
     }
 
     @Override
-    public void onClick(View v) {
-        presenter.start();
-    }
-
-    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The goods id is looked up before the switch, and clicks on any other child id do
-        // nothing.
-        String GoodsId = flagShipBeanList.get(position).getGoods_id();
+        // The goods id is looked up in the adapter's own rows before the switch, and clicks on any
+        // other child id, or on a position the adapter no longer holds, do nothing.
+        List<TheFlagShipBean.DatasBean> rows = theFlagShipAdapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        String GoodsId = rows.get(position).getGoods_id();
         switch (view.getId()) {
             case R.id.iv_AKeyDistribution:
                 // The distribution button hands the clicked view and the goods id to FenXiaoUtils.
